The seller goods tests follow a product off the shelf more closely than back onto it. After 柠檬茶 is taken off, nobody opens the on-sale tab to see it gone, and the total above the list is not part of the wait. Once all goods are listed again, only the number of rows is checked, not the three counts or what buyers are offered. The food details case covers taking a product off, but not opening one that is already off and returning it to sale. Please cover these, so that a product stuck half off the shelf is noticed.

The shelf state of a product appears in several places at once: the stored state, the three counts above the list, the tabs that filter the list, the button in the details screen and the buyer's menu. The present checks are thorough about the moment a product leaves the shelf and thin about the return, so a screen that updates only some of these places on the way back can slip through.

The wait named counts shows the first gap. It accepts the screen as soon as tv_newshelves reads 2 and tv_offerbaby reads 1. If tv_allbaby wrongly dropped to 2 at that moment, the wait would still pass, although taking a product off the shelf does not remove it from the shop. With the total included, the texts must be 3, 2 and 1 together, and a total of 2 makes the wait fail.

The same condition is needed again after the return, with 3, 3 and 0, so I want one small helper, counters, that takes the three numbers and compares the three labelled texts. Repeating the string comparisons in each wait is the alternative, but that is how the total came to be left out. It returns a boolean and does not assert, because the counts change after a reload and have to be polled by waitFor; an assertion inside would fail on the first look at old numbers.

The on-sale tab is the second gap. After the buyer's menu is found without 柠檬茶, the test goes straight to the off-shelf tab. I tap tv_newshelves in between, wait for two rows, and check that each is marked 在售 and that neither is 柠檬茶. The row count alone is not enough: a tab that listed the wrong two goods would satisfy it. The step leaves the rest of the case undisturbed, since the next action selects the off-shelf tab itself.

The third gap is at the wait for all goods. It asks only for three rows, and all goods include those off the shelf, so three rows say nothing about the product being on sale again. A screen still reading 2 在售 and 1 下架 passes there today. With counters at 3, 3 and 0 that screen fails, and the buyer's menu must contain 柠檬茶 once more. That last check also gives weight to the earlier one, which only says the name is absent: a menu that never named the product would satisfy the absence, but not the return. I place both after the tap on tv_allbaby, when the whole list has been asked for again.

The details screen is the last gap. The existing case, as its comment says, opens product 301 and takes it off there, then goes on to change its description and price. I could put the product back in the middle of that case, but then the change form would be exercised on a product that is on sale, and the present coverage of changing one that is off would be lost. A separate case avoids that.

The new case also starts from a different situation. It takes 宫保鸡丁 off from the list, finds it alone in the off-shelf tab and opens its details from there, so the button must read 上架 from the stored state on loading, not as the result of a tap on that same screen. After confirming, the toast must be 上架成功, the button must read 下架, the state must be 1, and the buyer's menu must name the dish.

I also wait for the off-shelf list behind the details screen to fall from one row to none. That rests on the list reloading under its selected tab when the details screen changes the shelf state, which is probably how it behaves but still has to be confirmed by running the case. All expectations use the three goods of shop 3, so no further seed data is needed.

@@ -76,6 +76,15 @@
         return rows(goods).getView(i, null, (ListView) goods.findViewById(R.id.mlistview));
     }
 
+    /** Whether the tabs above the list count this many goods in all, on sale and off the shelf. */
+    private boolean counters(MyShopGoodsAct goods, int all, int onSale, int off) {
+        // Answers rather than asserts, so that a wait can poll it while the screen reloads.
+        View d = goods.getWindow().getDecorView();
+        return (all + "\n全部宝贝").equals(text(d, R.id.tv_allbaby))
+                && (onSale + "\n在售").equals(text(d, R.id.tv_newshelves))
+                && (off + "\n下架").equals(text(d, R.id.tv_offerbaby));
+    }
+
     /** What a buyer's menu of the shop answers (GET_STORE_INFO), as the app asks for it. */
     private static String buyersMenu(String shopids) throws Exception {
         // Posts the buyer-side store query with ui1 as the buyer and returns the raw answer text,
@@ -103,10 +112,18 @@
         waitFor("taken off", () -> "下架成功".equals(lastToast()));
         assertEquals("0", Data.s(product("303"), "state"));
         // The counters move from 3 on sale and 0 off to 2 and 1 without the screen being reopened.
-        waitFor("counts", () -> "2\n在售".equals(text(goods.getWindow().getDecorView(), R.id.tv_newshelves))
-                && "1\n下架".equals(text(goods.getWindow().getDecorView(), R.id.tv_offerbaby)));
+        waitFor("counts", () -> counters(goods, 3, 2, 1));
         // Once off the shelf, the product no longer appears in the buyer's menu answer.
         assertTrue(!buyersMenu("3").contains("柠檬茶"));
+
+        goods.getWindow().getDecorView().findViewById(R.id.tv_newshelves).performClick();
+        // The on-sale tab leaves the product out and lists the other two.
+        waitFor("on sale", () -> rowCount(goods) == 2);
+        for (int i = 0; i < 2; i++) {
+            View on = row(goods, i);
+            assertEquals("在售", text(on, R.id.tv_under_shelf));
+            assertTrue(!"柠檬茶".equals(text(on, R.id.tv_name)));
+        }
 
         goods.getWindow().getDecorView().findViewById(R.id.tv_offerbaby).performClick();
         // The off-shelf tab lists only the one product taken off.
@@ -126,6 +143,9 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         goods.getWindow().getDecorView().findViewById(R.id.tv_allbaby).performClick();
         waitFor("all goods", () -> rowCount(goods) == 3);
+        // The counters are back where they began, and buyers are offered the product again.
+        waitFor("counts back", () -> counters(goods, 3, 3, 0));
+        assertTrue(buyersMenu("3").contains("柠檬茶"));
         // Row 2 of all goods is product 301, and its details link starts MyShopCateDetailsAct with
         // 301 in the ids extra.
         row(goods, 2).findViewById(R.id.tv_deatils).performClick();
@@ -213,6 +233,33 @@
         // refused form stored anything.
         assertEquals(2, Data.find(mall.db.getAsJsonArray("shops"), "ids", "3").getAsJsonArray("menus").size());
         assertEquals(10, mall.db.getAsJsonArray("shopProducts").size());
+    }
+
+    /**
+     * Takes 宫保鸡丁, product 301, off the shelf from the list and opens its details from the
+     * off-shelf tab. The details offer to put it back on sale, and doing so empties that tab.
+     */
+    @Test
+    public void foodDetailsBackOnSale() throws Exception {
+        MyShopGoodsAct goods = goods("13800000002", "美味餐厅", 3);
+        row(goods, 2).findViewById(R.id.linear_under_shelf).performClick();
+        confirm();
+        waitFor("taken off", () -> "下架成功".equals(lastToast()));
+        goods.getWindow().getDecorView().findViewById(R.id.tv_offerbaby).performClick();
+        waitFor("off the shelf", () -> rowCount(goods) == 1);
+        row(goods, 0).findViewById(R.id.tv_deatils).performClick();
+        MyShopCateDetailsAct detail = launch(nextStarted(goods));
+        waitFor("details", () -> detail.findViewById(R.id.relative_root).isShown());
+        View d = detail.getWindow().getDecorView();
+        // The product was already off when the details opened, so the button offers 上架 at once.
+        assertEquals("上架", text(d, R.id.tv_under_shelf));
+        d.findViewById(R.id.tv_under_shelf).performClick();
+        confirm();
+        waitFor("back on sale", () -> "上架成功".equals(lastToast()) && "下架".equals(text(d, R.id.tv_under_shelf)));
+        assertEquals("1", Data.s(product("301"), "state"));
+        // The off-shelf list behind the details screen lets the product go.
+        waitFor("none off", () -> rowCount(goods) == 0);
+        assertTrue(buyersMenu("3").contains("宫保鸡丁"));
     }
 
     /**
